In a feed post with images, tapping the gap between pictures should open the post's detail page, but the tap is easily lost. Any movement event between press and release, even a pixel or two of finger jitter, stops it from counting. The setting that enables gap taps also does nothing to a grid already on screen, so callers must set it before binding.

Ordinary slightly unsteady taps should open the page, while real drags and gestures with a second finger should not. Turning the setting on or off should take effect at once, before or after binding.

The gap tap is recognised by an anonymous touch listener put on the grid's recyclerView at bind time. It holds one boolean, hasMoved, cleared on ACTION_DOWN and set on any ACTION_MOVE, and it opens the detail page on ACTION_UP only if the boolean is still false. Nothing looks at how far the finger went. That is the cause of the lost taps: a touch screen routinely delivers a move event or two while a finger rests, and one of them is enough to disqualify the gesture.

Take a press at (300, 500), one move to (302, 501) and a release there. Under the present listener the move sets hasMoved to true, so the release does nothing and the user sees a dead tap. The platform has a standard answer to how much movement still counts as a tap, namely the scaled touch slop from ViewConfiguration. Suppose that is 24 pixels on a given device. The squared distance here is 4 plus 1, which is 5, against a squared slop of 576, so the gesture remains a tap and the page opens.

For a real drag, the same press moving to (300, 560) gives a squared distance of 3600. That exceeds 576, so the gesture is rejected, as it is today. I want the rejection to be sticky: a finger that travels 60 pixels and comes back to its starting point has dragged, and the release must not revive it. So the listener keeps a boolean saying whether a tap is still possible, and only a fresh ACTION_DOWN can set it to true again.

I prefer the platform slop to a hand-picked constant in dp. Scrolling containers generally start from the same kind of threshold, so the point where a tap stops being a tap roughly matches the point where a scroll begins. Measuring straight-line distance rather than each axis separately is slightly stricter on diagonals, and it means that movement past the slop along either axis always disqualifies the tap. I also check the distance on ACTION_UP, because the release can carry a position that no earlier move reported.

Coordinates need a little care. The grid probably sits inside something that scrolls, and positions relative to the recyclerView would shift if the view itself moves under the finger. Raw screen coordinates avoid that. They follow the first pointer, which is exactly what I want, since a second pointer ends the tap anyway.

The present code compares getAction directly and has no case for extra fingers, so a second finger that lands and lifts without a move still ends in an opened page. With getActionMasked I can see ACTION_POINTER_DOWN and drop the tap there. It also avoids a subtle problem: after one of two fingers lifts, the remaining one may become the first pointer, and its distance from the original press would mean nothing. ACTION_CANCEL drops the tap too, which fits a parent taking over the gesture.

There is one more quiet hole in the present state handling. hasMoved starts as false, so a listener that receives an ACTION_UP without having seen the matching ACTION_DOWN would open the page. That matters more once handlers can be attached to a live grid, since they may arrive in the middle of a gesture. Starting the new boolean at false closes it: no press seen, no tap.

The listener must keep returning false. That is what leaves the events to the RecyclerView for its own scrolling and item clicks, and consuming them in order to use a GestureDetector in the usual way would risk breaking that. A detector could be fed while still returning false, but its single-tap callback also ignores a long hold, and today a motionless hold followed by a release opens the page. I have no reason to change that, so a small listener with its own state is the more faithful choice.

The second half of the problem is the flag. setImageViewGapClickable only stores a value, and that value is read once, inside the branch that builds the grid. Calling it with true after a bind leaves the visible grid without handlers until the next bind, and calling it with false leaves the old handlers working. As far as I know the program, the feed list adapter turns the flag on before it binds, so it gets what it needs, but the ordering rule is a trap that only a comment guards.

To apply the flag immediately, the view has to know whether a grid is on screen. I keep a reference to the current FeedImageView and clear it at the start of every media bind, so it is non-null only when that bind really put a grid up. An empty image list hides the area and leaves the reference null, even though an earlier child may remain inside the hidden container. That prevents the setter from wiring a grid nobody can see.

Turning the flag on is then cheap: attach the touch listener and the overlay click listener to the existing grid. Turning it off is less symmetrical. Setting the overlay's click listener makes flPostShow clickable, and clearing the listener does not undo that, so the overlay would go on swallowing taps. I also cannot assume that FeedImageView leaves flPostShow without a listener of its own, which clearing would lose. Building a fresh grid from the bound bean gives the same untouched grid that a bind with the flag off gives. It probably costs another image load, but switching off on a live view should be rare.

For that rebuild the media section has to run without repeating the text, related row, counts and labels, so I move it out of setFeedData into its own method, which reads the bean from the field. setFeedData stores the bean in that field before it gets there, so the value is the same as the parameter. The wiring condition that tests for feed types 200 and 210 becomes unnecessary, because the grid is built only from the image branch. Comments that describe the calling order and who reaches openFeedDetail need to be brought up to date as well.

Setting the flag to the value it already has must do nothing. This is important for list use: a recycled row gets true again on every bind, just before the new data arrives, and without that early return the existing grid would be wired a second time for no benefit. On the very first call there is no grid, so only the value is stored. The detail screen, which hides the comment row and binds, does not depend on gap taps, and with the default of false its grid gets no handlers, as now.

Tests should drive the recyclerView with synthetic events and check whether the detail page is started. The useful cases are a press with a small move, a move beyond the slop, a move out and back, a second finger, a cancelled gesture and a release without a press. For the setting, I would bind an image post first and then turn it on, expecting a tap to open the page, then turn it off and expect the grid in the media area to have no gap behaviour. A last case should set the flag after binding an empty image list and confirm that nothing becomes visible.

@@ -2,9 +2,10 @@
  * Builds the body of a feed post: text, related car and position, comment and like counts, up to
  * two colored labels, and a media area. The media child is chosen by feed type: an image grid, a
  * local video or a short video. setFeedData keeps the bean so the grid tap handlers can later open
- * the detail page by its feed id. setImageViewGapClickable must be called before setFeedData,
- * because the flag is read only while the grid is built. Each bind replaces the labels and the
- * media child, so the view can be rebound.
+ * the detail page by its feed id. setImageViewGapClickable may be called before or after
+ * setFeedData: a grid that is already on screen follows the flag at once. A gap tap tolerates
+ * finger jitter up to the platform touch slop. Each bind replaces the labels and the media child,
+ * so the view can be rebound.
  */
 package com.mivanix.partner.homepage.myfeed.widget;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,7 +47,8 @@
     private LinearLayout layoutLabel;
 
     /**
-     * Last bound feed, read by openFeedDetail when a grid tap fires.
+     * Last bound feed, read by openFeedDetail when a grid tap fires and by bindMedia when the
+     * media area is built.
      */
     private MyFeedBean feedBean;
 
@@ -53,6 +56,16 @@
      * 是否支持点击图片间隙跳转到详情页
      */
     private boolean imageViewGapClickable = false;
+
+    /**
+     * Grid put up by the last media bind, or null when that bind showed no images.
+     */
+    private FeedImageView feedImageView;
+
+    /**
+     * Distance in pixels a finger may travel before a press stops being a tap.
+     */
+    private int touchSlop;
 
     public FeedDetailView(@NonNull Context context) {
         super(context);
@@ -66,6 +79,7 @@
 
     private void init(Context context) {
         mContext = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         View view = LayoutInflater.from(context).inflate(R.layout.view_feed_detail, this);
 
@@ -160,9 +174,20 @@
             layoutLabel.setVisibility(GONE);
         }
 
-        /**
-         * 显示图片或者视频
-         */
+        bindMedia();
+    }
+
+    /**
+     * 显示图片或者视频
+     *
+     * Builds the media area from the bound feed. Runs on every setFeedData, and again when gap
+     * taps are switched off while a grid is showing.
+     */
+    private void bindMedia() {
+        // Only the image branch sets this again, so it never points at a grid that was replaced
+        // or hidden.
+        feedImageView = null;
+
         int feedType = feedBean.getFeedtype();
         // Types 200 and 210 take the image branch, 600 and 610 the local video, 500 and 510 the
         // short video; any other type only hides the media area.
@@ -173,48 +198,7 @@
                 if (CommonUtils.isListEmpty(feedBean.getFeedimglist())) {
                     layoutMediaContent.setVisibility(GONE);
                 } else {
-                    // A fresh grid is built on every bind rather than reusing the old one.
-                    FeedImageView feedImageView = new FeedImageView(mContext);
-                    feedImageView.setShowData(feedBean.getFeedimglist());
-                    layoutMediaContent.removeAllViews();
-                    layoutMediaContent.addView(feedImageView);
-                    layoutMediaContent.setVisibility(VISIBLE);
-                    // Gap taps are wired only when setImageViewGapClickable(true) was called
-                    // before this bind.
-                    if ((this.feedBean.getFeedtype() == 200 || this.feedBean.getFeedtype() == 210) && imageViewGapClickable) {
-                        feedImageView.recyclerView.setOnTouchListener(new OnTouchListener() {
-
-                            // One flag per listener: each ACTION_DOWN clears it and any
-                            // ACTION_MOVE sets it, so a drag with even one move event is not
-                            // treated as a tap.
-                            private boolean hasMoved = false;
-
-                            @Override
-                            public boolean onTouch(View v, MotionEvent event) {
-                                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                    hasMoved = false;
-                                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                                    hasMoved = true;
-                                }
-                                if (event.getAction() == MotionEvent.ACTION_UP && !hasMoved) {
-                                    //点击间隙是父布局处理，跳到详情页
-                                    openFeedDetail();
-                                }
-                                // Returning false leaves the event to the RecyclerView, so its own
-                                // scrolling and item clicks keep working alongside the gap tap.
-                                return false;
-                            }
-                        });
-
-                        // A tap on the grid's overlay frame opens the detail page as well.
-                        feedImageView.flPostShow.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                openFeedDetail();
-                            }
-                        });
-
-                    }
+                    showImageGrid();
                 }
             }
             break;
@@ -250,6 +234,36 @@
 
 
     /**
+     * Puts a fresh grid with the images of the bound feed into the media area. The grid is built
+     * anew each time rather than reusing the old one.
+     */
+    private void showImageGrid() {
+        feedImageView = new FeedImageView(mContext);
+        feedImageView.setShowData(feedBean.getFeedimglist());
+        layoutMediaContent.removeAllViews();
+        layoutMediaContent.addView(feedImageView);
+        layoutMediaContent.setVisibility(VISIBLE);
+        if (imageViewGapClickable) {
+            attachGapHandlers(feedImageView);
+        }
+    }
+
+    /**
+     * Makes the gaps and the overlay frame of the given grid open the detail page.
+     */
+    private void attachGapHandlers(FeedImageView imageView) {
+        imageView.recyclerView.setOnTouchListener(new GapTapListener());
+
+        // A tap on the grid's overlay frame opens the detail page as well.
+        imageView.flPostShow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFeedDetail();
+            }
+        });
+    }
+
+    /**
      * Shows or hides the whole comment and like row, independently of setFeedData.
      */
     public void setCommentLineVisible(boolean visible) {
@@ -261,13 +275,32 @@
     }
 
     private void openFeedDetail() {
-        // Uses the feed id of the last bound bean; the only callers are the handlers attached in
-        // setFeedData, so a bean is always set by then.
+        // Uses the feed id of the last bound bean; the only callers are the handlers attached to
+        // a grid, and a grid is built only from a bound bean, so a bean is always set by then.
         MyFeedDetailActivity.callActivity(mContext, feedBean.getFeedid());
     }
 
+    /**
+     * Switches gap taps on or off. Takes effect at once on a grid that is already showing, and on
+     * every grid built by a later setFeedData.
+     */
     public void setImageViewGapClickable(boolean imageViewGapClickable) {
+        // A recycled list row passes the same value on every bind; there is nothing to do then.
+        if (this.imageViewGapClickable == imageViewGapClickable) {
+            return;
+        }
         this.imageViewGapClickable = imageViewGapClickable;
+
+        if (feedImageView == null) {
+            return;
+        }
+        if (imageViewGapClickable) {
+            attachGapHandlers(feedImageView);
+        } else {
+            // Clearing the click listener would leave the overlay frame clickable and still
+            // swallowing taps, so the grid is replaced by one that never had the handlers.
+            bindMedia();
+        }
     }
 
     /**
@@ -297,4 +330,61 @@
         return tvMain;
     }
 
+    /**
+     * Recognises a tap on the gaps of the image grid: one finger, pressed and released without
+     * ever leaving the touch slop around the point where it went down.
+     */
+    private class GapTapListener implements OnTouchListener {
+
+        // Set only by ACTION_DOWN, so a release whose press was never seen here is not a tap.
+        private boolean tapPossible = false;
+
+        // Screen coordinates of the press; they stay comparable if the grid itself is scrolled.
+        private float downX;
+        private float downY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tapPossible = true;
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger has left the slop, coming back does not make it a tap.
+                    if (isBeyondSlop(event)) {
+                        tapPossible = false;
+                    }
+                    break;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapPossible = false;
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    if (tapPossible && !isBeyondSlop(event)) {
+                        //点击间隙是父布局处理，跳到详情页
+                        openFeedDetail();
+                    }
+                    tapPossible = false;
+                    break;
+
+                default:
+                    break;
+            }
+            // Returning false leaves the event to the RecyclerView, so its own scrolling and item
+            // clicks keep working alongside the gap tap.
+            return false;
+        }
+
+        private boolean isBeyondSlop(MotionEvent event) {
+            float dx = event.getRawX() - downX;
+            float dy = event.getRawY() - downY;
+            return dx * dx + dy * dy > touchSlop * touchSlop;
+        }
+    }
+
 }
